The virus scan screen behaves like a one-shot timer rather than a scan. Tapping start again while a scan runs queues another delayed finish, so the user gets repeated image swaps and repeated "查杀完成" toasts. Nothing shows that a scan is under way or how long is left. The pending finish is never cancelled when the screen goes away. The resume handler tries to restore the finished image, but its condition can never hold, so that code never runs. The scan should run once at a time, show a visible countdown on the start button, end cleanly, and keep its finished state when the user comes back to the screen.

Today `onStartScanClick` loads `ic_bd_dong` into `img` and posts an anonymous `Runnable` on `topBar` with a 5000 ms delay. When it fires, if the activity is neither destroyed nor finishing, it loads `ic_bd1` and shows the toast. Nothing records that a scan has started. The comment admits the consequence: each tap posts its own task. A tap at 0 s and another at 2 s give image swaps and toasts at 5 s and at 7 s. The second toast reports completion of a scan that looked like it was already done.

The button gives no feedback either. It stays enabled and keeps its label for the whole five seconds. The only sign of progress is the animated image, and nothing tells the user how long to wait.

`onResume` is plainly meant to put the finished image back, but it is guarded by `isDestroyed() && isFinishing()`. An activity being resumed is never destroyed, so this branch is dead. The screen also never records whether a scan has finished, so there is nothing it could restore from.

The cleanest fix is a small amount of scan state in the activity: a `scanning` flag, a `scanDone` flag and the seconds remaining. A tap while `scanning` is true returns immediately. Starting a scan also disables `start`, so both the view and the handler refuse a second run. I keep the early return even though the button is disabled. It makes the rule independent of how the button is drawn and of any click that may already be queued.

For the countdown I replace the single 5000 ms post with a one-second tick that reposts itself. I could have kept the one long delay and added a separate ticker for the label. That would mean two tasks in flight per scan that must agree on when it ends, which is exactly the kind of duplication this change is removing. With one tick, the last decrement is also the moment the scan finishes.

The tick is a single `Runnable` field, `scanTick`, instead of a new anonymous object per tap. That matters because a field has a stable identity, so `onDestroy` can pass it to `topBar.removeCallbacks` and drop whatever tick is pending. I make that call before `super.onDestroy()`, since the base class probably releases its bindings there. The `isDestroyed() || isFinishing()` check stays at the top of `onScanTick`. A tick can still fire after `finish()` has been called but before `onDestroy` runs, and Glide would refuse that load.

The countdown runs like this. A tap sets `secondsLeft` to 5, disables the button, shows "查杀中 5s" and posts the first tick for one second later. The ticks at 1, 2, 3 and 4 seconds bring it to 4, 3, 2 and 1, and each relabels the button and reposts. The tick at 5 seconds brings it to 0 and calls `finishScan`. So the total wait stays 5000 ms, as it was.

`finishScan` clears `scanning`, sets `scanDone`, puts back the button's original label, enables it again, loads `ic_bd1` and shows the same toast text as before. Under the old lines, taps at 0 s and 2 s give two toasts. Under the new lines, the tap at 2 s is ignored and there is exactly one toast, at 5 s.

The original label comes from the layout, which I am not changing. So `initView` reads `start.getText()` into `startLabel` right after wiring the listener, and `finishScan` puts that value back instead of hard-coding a string.

In `onResume` the dead condition becomes `scanDone`. After a completed scan, returning to the screen reasserts `ic_bd1`, which is what the old branch evidently meant to do. Before any scan, or while one is running, nothing is loaded, so the animated image of a running scan is left alone. A new scan clears `scanDone` when it starts, so resuming mid-scan cannot jump to the finished image.

The file's header comment and the comment in the click handler describe the old repeat-tap behaviour, so both need rewriting for the countdown and the lock. A test should check four things: a second tap during a scan leaves `secondsLeft` and the posted ticks unchanged; after five ticks the button is enabled and shows its original label; exactly one toast appears; and `onDestroy` leaves no pending `scanTick` on `topBar`.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed scan display. Tapping start loads one image into img with Glide, and five seconds
- * later a delayed task loads a second image and shows a completion toast. initView sets the title,
+ * Runs a timed scan display. Tapping start loads one image into img with Glide and counts five
+ * seconds down on the start button, which stays disabled meanwhile so only one scan runs at a time.
+ * When the count reaches zero a second image is loaded, the button gets its label back and a
+ * completion toast is shown; the finished image is shown again on resume. initView sets the title,
  * the back button and the start listener, then hands bannerView and bannerView2 to loadBanner. The
- * delayed task is posted on the top bar's handler and checks the activity state before touching
- * Glide.
+ * countdown ticks are posted on the top bar's handler, check the activity state before touching
+ * Glide and are dropped in onDestroy.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,6 +26,8 @@
 
 public class VirusActivity extends AdActivity {
 
+    private static final int SCAN_SECONDS = 5;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -35,6 +39,18 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    private boolean scanning;
+    private boolean scanDone;
+    private int secondsLeft;
+    private CharSequence startLabel;
+
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            onScanTick();
+        }
+    };
 
 
     @Override
@@ -48,27 +64,52 @@
 
 
     private void onStartScanClick(View v) {
+        // A scan already under way ignores further taps, so one run gives one image swap and one
+        // toast.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanDone = false;
+        secondsLeft = SCAN_SECONDS;
+        start.setEnabled(false);
+        showCountdown();
         Glide.with(activity)
                 .load(R.mipmap.ic_bd_dong)
                 .into(img);
 
-        // Each tap posts its own task, so tapping start twice gives two image swaps and two
-        // toasts.
-        topBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Glide refuses loads for a destroyed activity, so the image swap and the toast are
-                // skipped once the screen is gone.
-                if(!(isDestroyed() || isFinishing())) {
-                    Glide
-                            .with(activity)
-                            .load(R.mipmap.ic_bd1)
-                            .into(img);
-                    Toast.makeText(activity, "查杀完成", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 5000);
+        topBar.postDelayed(scanTick, 1000);
+    }
 
+    private void onScanTick() {
+        // Glide refuses loads for a destroyed activity, so nothing is touched once the screen is
+        // gone.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+            topBar.postDelayed(scanTick, 1000);
+            return;
+        }
+        finishScan();
+    }
+
+    private void showCountdown() {
+        start.setText("查杀中 " + secondsLeft + "s");
+    }
+
+    private void finishScan() {
+        scanning = false;
+        scanDone = true;
+        start.setText(startLabel);
+        start.setEnabled(true);
+        Glide
+                .with(activity)
+                .load(R.mipmap.ic_bd1)
+                .into(img);
+        Toast.makeText(activity, "查杀完成", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +117,7 @@
         topBar.setTitle("病毒查杀");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         start.setOnClickListener(this::onStartScanClick);
+        startLabel = start.getText();
 
         // bannerView2 is looked up directly rather than bound, then passed with bannerView to
         // loadBanner.
@@ -87,7 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isDestroyed() && isFinishing()) {
+        if(scanDone) {
             Glide
                     .with(activity)
                     .load(R.mipmap.ic_bd1)
@@ -95,4 +137,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        topBar.removeCallbacks(scanTick);
+        super.onDestroy();
+    }
+
 }
